The test helpers that put a picture post into the stand-in can only make one kind of post: a single picture, always 40x30. A test of how the app shows a post with several pictures, or with a picture of another shape, has no helper for it and would have to repeat the whole upload and creation sequence itself. Let a test say how many pictures a post has and the width and height of each, both when posting by token and when posting by phone. Tests that ask for nothing special must keep getting the single 40x30 picture.

Today `picturePost` does everything for exactly one picture. It calls `jpeg()`, which always draws a 40x30 image, asks for an upload slot with `setWidth(40).setHeight(30)`, takes `getPictures(0)`, puts the bytes to the slot's URL and creates the post with one `addPictureIds(slot.id)`. The size is written down separately in the image and in the description, so the shape cannot vary without touching both. `postBy` goes through `picturePost` and inherits the same limit. The `more` block could add further picture ids to the builder, but a test would first have to obtain those ids by repeating the upload steps.

I split the work where it naturally divides. Uploading one picture of a given width and height becomes a private helper that returns the picture's id, and creating the post becomes a step that takes a list of ids. `jpeg` gains `width` and `height` parameters whose defaults are 40 and 30, so `jpeg()` still gives the picture it gives now. The description sent with the slot request uses the same two values as the image, which keeps the declared size and the real size in agreement for every shape.

The upload request accepts several descriptions, so one request for all the pictures would also be possible. I prefer one request per picture. A batch would rely on the returned slots having the same order as the descriptions, which would still have to be checked, whereas mapping over the sizes gives the ids in the requested order by construction. Each request also stays the same as the one sent now, with a single description and `getPictures(0)`. The extra round trips should matter little for the few pictures a test needs.

The signature needs care because of `more`. A new parameter after it would take over the trailing lambda position, and a new parameter before it would break a call that passes the block positionally. The block also receives a single `String`, which does not suit several pictures. So I keep the present `picturePost` signature and add an overload that takes `sizes` and whose block receives a `List<String>`. The old form calls the overload with one default size and hands `ids.single()` to its own block. `sizes` has no default in the overload, so a call without it can only mean the old form. `postBy` has no lambda, so an optional last parameter is enough there.

For example, `picturePost(token, "Trip")` now uploads one 40x30 JPEG and creates an image post with one picture id, and afterwards it does the same through the overload. A post with sizes `listOf(40 to 30, 60 to 20)` cannot be expressed today. With the new form it uploads a 40x30 and a 60x20 JPEG, each described with its own dimensions, and creates one image post with two ids in that order. The same list passed to `postBy` gives the id of such a post.

There are a few edges. A width or height of zero fails in `BufferedImage` with an `IllegalArgumentException` before anything is requested for that picture, which is clear enough for a test helper. An empty list creates an image post without pictures, and how the stand-in answers that still has to be checked, so I add no rule about it here. The result of the HTTP put is closed without looking at its status, as it is now, because changing that is a separate question.

A test should pin down that a post made with two different sizes carries two picture ids in the order of the sizes, and that the stored pictures decode to those dimensions. It should also confirm that the form without sizes still gives exactly one picture and passes that picture's id to its block.

@@ -43,22 +43,40 @@
 fun cacheAccount(token: String) = UserCache.setUserInfo(
     UserServiceGrpc.newBlockingStub(channelAs(token)).getAccountDetail(GetAccountDetailRequest.getDefaultInstance()).account)
 
-/** A real 40x30 JPEG (the app decodes the pictures it downloads). */
-fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-    ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF8800) }, "jpg", it)
+/** The size (width to height) of a picture when a test names none. */
+private val defaultSize = 40 to 30
+
+/** A real JPEG of [width]x[height] (the app decodes the pictures it downloads). */
+fun jpeg(width: Int = defaultSize.first, height: Int = defaultSize.second): ByteArray = ByteArrayOutputStream().also {
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF8800) }, "jpg", it)
 }.toByteArray()
 
-/** A picture post (a [jpeg] in the stand-in's HTTP store) by [token]'s account; [more] sets more fields, given the picture's id. */
-fun Backend.picturePost(token: String, title: String, more: CreateNewPostRequest.Builder.(String) -> Unit = {}): PostInfo {
-    val circle = circleAs(token)
-    val bytes = jpeg()
+/** Puts a [jpeg] of [width]x[height] in the stand-in's HTTP store, for a post by [circle]'s account; returns the picture's id. */
+private fun uploadPicture(circle: CircleServiceGrpc.CircleServiceBlockingStub, width: Int, height: Int): String {
+    val bytes = jpeg(width, height)
     val slot = circle.getPicturesUploadURL(GetPicturesUploadURLRequest.newBuilder().addDescs(
-        GetPicturesUploadURLRequest.PictureDesc.newBuilder().setByteSize(bytes.size.toLong()).setWidth(40).setHeight(30)
+        GetPicturesUploadURLRequest.PictureDesc.newBuilder().setByteSize(bytes.size.toLong()).setWidth(width).setHeight(height)
             .setCategory(PictureCategory.PICTURE_CATEGORY_COLLEGE_CIRCLE_POST)).build()).getPictures(0)
     OkHttpClient().newCall(Request.Builder().url(slot.uploadUrl).put(bytes.toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
-    return circle.createNewPost(CreateNewPostRequest.newBuilder().setTitle(title).addPictureIds(slot.id)
-        .setType(PostType.POST_TYPE_IMAGE).apply { more(slot.id) }.build()).post
+    return slot.id
 }
 
-/** A picture post by the account of [phone] (made when new); returns its id. */
-fun Backend.postBy(phone: String, name: String, title: String): String = picturePost(server.createAccount(phone, name), title).postId
+/** A post of one picture (a [jpeg] in the stand-in's HTTP store) by [token]'s account; [more] sets more fields, given the picture's id. */
+fun Backend.picturePost(token: String, title: String, more: CreateNewPostRequest.Builder.(String) -> Unit = {}): PostInfo =
+    picturePost(token, title, listOf(defaultSize)) { ids -> more(ids.single()) }
+
+/**
+ * A post of a picture for each of [sizes] (width to height), in that order, by [token]'s account; [more] sets more
+ * fields, given the pictures' ids in the same order.
+ */
+fun Backend.picturePost(token: String, title: String, sizes: List<Pair<Int, Int>>,
+                        more: CreateNewPostRequest.Builder.(List<String>) -> Unit = {}): PostInfo {
+    val circle = circleAs(token)
+    val pictureIds = sizes.map { (width, height) -> uploadPicture(circle, width, height) }
+    return circle.createNewPost(CreateNewPostRequest.newBuilder().setTitle(title).addAllPictureIds(pictureIds)
+        .setType(PostType.POST_TYPE_IMAGE).apply { more(pictureIds) }.build()).post
+}
+
+/** A post of a picture for each of [sizes] (width to height) by the account of [phone] (made when new); returns its id. */
+fun Backend.postBy(phone: String, name: String, title: String, sizes: List<Pair<Int, Int>> = listOf(defaultSize)): String =
+    picturePost(server.createAccount(phone, name), title, sizes).postId
